The globe tests depend on every test handing back the globe screen, but nothing checks or enforces this. A test that fails halfway leaves the emulator in the list or pointer view, and in one case with DST still forced on a city, so the tests after it fail for the wrong reason.

Each test should verify that it starts on the globe and be brought back there afterwards. A forced DST flag should be cleared even when its check fails. The suite should also cover the zoom floor, a DOWN/UP round trip in the list, and pointer snapping after a move right and down.

The class runs in one emulator session. The comment at the top of the file says each test returns to state 1 so the next one can start from the globe. Today that is only a convention: each test that leaves the globe ends with a few `Emulator.command("View")` or `Emulator.key(Clock.SELECT)` calls that are right for the happy path. If an assertion in the middle of a test fails, those calls never run. The emulator is then left in state 2 or 3, and the next test's first `View` command goes somewhere the test did not expect. Nothing checks the state at the start of a test either, so the resulting failure says nothing about its real cause.

`w06` has the sharpest form of this. It sets `forcedDst` to `Boolean.TRUE` on the selected city and asserts that yellow pixels appear. If that assertion fails, the line that resets the flag to `Boolean.FALSE` is skipped. The city keeps forced DST for the rest of the session, so a later yellow-pixel count, or anything else that depends on DST, would be wrong in ways unrelated to the test that broke.

For the state problem I want two hooks. An `@Before` method asserts that `Clock.state()` is 1, which makes the file's stated precondition an actual check. An `@After` method brings the emulator back to the globe and then asserts that it got there. The existing tests give the transitions it needs. `w05` shows that View from the globe opens the list and View from the pointer returns to the globe. `w08` shows that a second View from the list opens the pointer. So from state 2, View gives 3 and another View gives 1. From state 3 a single View gives 1.

A loop of at most two View commands, stopping as soon as the state is 1, covers both cases. It does nothing when a test already ended on the globe, which is true of every passing test. The final `assertEquals` then catches any state the loop cannot leave. I considered deleting the trailing View calls in each test now that the hook exists. I keep them: they still say where each test means to end, and the hook is the safety net, not a replacement.

For `w06`, I wrap the tick and the yellow assertion in a try/finally so the flag is cleared whether or not the check passes. That cleanup also makes a new check possible. After clearing `forcedDst` and letting a tick pass, the yellow count must drop back to 0. Today the test only shows that forcing DST turns the time yellow, not that clearing it turns the time white again. This check belongs after the finally block, so it only runs once the flag is known to be off.

`tinted()` has a comment saying both arrays must have two halves of equal length, but the code just indexes `tinted[half][i]` over `loaded[half].length`. A shorter tinted half would throw an index exception, and a longer one would hide the extra bytes. I turn that comment into assertions on both outer lengths and on each half's length. The loop then only runs when the comparison means something, and the comment now says the shape is checked rather than assumed.

The pointer test `w08` recomputes the nearest city inline from `yawAngle`, `pitchAngle` and the catalog's `cities` vector. I want a second pointer test that uses the same rule, so I move that computation into a private static helper that returns the nearest city. The rule stays exactly the same. The longitude difference wraps at 4096, so posX 4000 against yaw 100 gives 3900, then `Math.min(3900, Math.abs(3900 - 4096))` = 196. Latitude is a plain difference. A strict less-than keeps the first of equally near cities in list order. `w08` then compares `Clock.selectedCity()` with the helper's city name, and its assertions are unchanged.

The new pointer test holds RIGHT for 500 ms and DOWN for 300 ms instead of LEFT and UP. I do not assert that the selection changed. That would depend on the catalog's layout in that direction, and `w08` already covers leaving the starting city. Instead the test asserts what must hold wherever the pointer ends up. The selected city is the one the helper computes, and `zoneLabel` shows it. It also asserts that `yawAngle` lies in 0 to 4095. The wrap arithmetic only makes sense if both yaw and posX are in one turn, so a yaw that drifted past 4096 after moving right would make the nearest-city rule, and the snap, quietly wrong.

For zoom, `w04` shows that holding D for 1200 ms ends at 580, but not that 580 is a floor. A new test drives zoom to 580 and holds D for another 400 ms, expecting 580 again. It then zooms in with C and expects a level above 580, which `w04` shows C does only from whatever level earlier tests left. A final zoom out must land on 580 again. A zoom-out that kept going below 580 would pass `w04` in a slow emulator and fail here.

For the list, `w06` checks that moving the selection updates the label and the yaw, but only at whatever index two DOWNs and an UP happen to land on. A new test anchors the selection with key `'2'`, which `w07` shows lands on "Algiers". It records `selectedIndex`, presses DOWN and checks the selection moved and `zoneLabel` followed. It then presses UP and checks it is back on "Algiers" at the same index. The label must read "Algiers" again and `yaw` must equal 4096 minus that city's `posX`. For example, a posX of 1000 would give a yaw of 3096, the same rule `w06` uses. The test ends with SELECT and View, like `w07`, going from list to pointer to globe.

I considered adding `@FixMethodOrder` so tests run by name. With the before/after hooks, order no longer decides whether a test starts on the globe. `w04` already reads the zoom level relative to whatever earlier tests left, so fixing the order adds nothing the hooks do not.

The new test names carry a `b` after the number of the test they extend (`w04b`, `w07b`, `w08b`). That keeps them next to their neighbours and leaves the existing method names, and any numbering used elsewhere, untouched.

The two hooks need `org.junit.After` and `org.junit.Before`, which come from the JUnit library the file already uses. I update the top comment to say that the start is checked and the return is enforced. No existing assertion is removed or weakened. `w08`'s nearest-city assertion compares the same value through the helper, and every other change adds a check or makes a cleanup run on failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the globe screen in one emulator session started in English, reading private fields by
  * reflection through Clock and Emulator to see what each key or command changed. The View command
- * steps from globe (state 1) to list (2) to pointer (3) and back, and each test returns to state 1
- * so the next one can start from the globe. The checks compare texture bytes, screen pixels and
+ * steps from globe (state 1) to list (2) to pointer (3) and back. Each test checks that it starts
+ * on state 1 and, whatever happened in it, is brought back there afterwards so the next one can
+ * start from the globe. The checks compare texture bytes, screen pixels and
  * the catalog's city fields against what the screen shows.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +34,37 @@
         assertEquals(1, Clock.state());
     }
 
+    /** Every test expects the globe; a test that finds another state was left there by the one before. */
+    @Before
+    public void startsOnTheGlobe() throws Exception {
+        assertEquals("each test starts on the globe", 1, Clock.state());
+    }
+
+    /**
+     * Brings the session back to the globe even when a test stopped halfway. View goes from the
+     * list to the pointer and from the pointer to the globe, so two commands are enough from any
+     * state, and none is sent when the test already ended on the globe.
+     */
+    @After
+    public void backToTheGlobe() throws Exception {
+        for (int i = 0; i < 2 && Clock.state() != 1; i++) {
+            Emulator.command("View");
+        }
+        assertEquals("back on the globe", 1, Clock.state());
+    }
+
     /** Bytes of the tinted textures that differ from the loaded maps. */
     private static int tinted() throws Exception {
         // Counts the bytes, over both halves, where the working copy dayMapBuffers differs from
-        // dayMaps. Zero means no band is tinted. Both arrays must have two halves of equal length.
+        // dayMaps. Zero means no band is tinted. Both arrays are checked to have two halves of
+        // equal length before any byte is compared.
         byte[][] loaded = (byte[][]) Clock.get("dayMaps");
         byte[][] tinted = (byte[][]) Clock.get("dayMapBuffers");
+        assertEquals("two loaded halves", 2, loaded.length);
+        assertEquals("two tinted halves", 2, tinted.length);
         int count = 0;
         for (int half = 0; half < 2; half++) {
+            assertEquals("half " + half + " has the loaded length", loaded[half].length, tinted[half].length);
             for (int i = 0; i < loaded[half].length; i++) {
                 if (loaded[half][i] != tinted[half][i]) {
                     count++;
@@ -48,120 +74,13 @@
         return count;
     }
 
-    @Test
-    public void w03ArrowsTurnTheGlobeToAnotherTintedBandWithItsNameAndTime() throws Exception {
-        // A few ticks first, so the starting zone's band has been tinted before the texture is
-        // copied.
-        Clock.ticks();
-        Object zone = Clock.get("activeZone");
-        // Half 0 is cloned so the later comparison sees the buffer as it was, not the same array
-        // after more ticks.
-        byte[] texture = ((byte[][]) Clock.get("dayMapBuffers"))[0].clone();
-        assertTrue("the band is tinted", tinted() > 0);
-        // 400 ms of LEFT spans several 50 ms ticks, enough for the globe to turn into another
-        // zone.
-        Clock.hold(Clock.LEFT, 400);
-        Clock.ticks();
-        Object other = Clock.get("activeZone");
-        assertTrue(other != zone);
-        // The tint must still be there and half 0 must differ from the copy, so the band moved
-        // rather than vanished.
-        assertTrue("the tint moved", tinted() > 0 && !Arrays.equals(texture, ((byte[][]) Clock.get("dayMapBuffers"))[0]));
-        assertFalse(Emulator.get(zone, "name").equals(Emulator.get(other, "name")));
-        // An equal hold of RIGHT turns back toward the starting zone for the tests that follow.
-        Clock.hold(Clock.RIGHT, 400);
-    }
-
-    @Test
-    public void w04GameKeysCAndDZoomInAndOut() throws Exception {
-        // Read first, so the zoom-in check is relative to whatever level earlier tests left.
-        int zoom = ((Integer) Clock.get("zoomLevel")).intValue();
-        Clock.hold('7', 400); // the emulator's game key C
-        assertTrue(((Integer) Clock.get("zoomLevel")).intValue() > zoom);
-        // The longer hold of D zooms out until it stops at 580, so this result does not depend on
-        // the starting level.
-        Clock.hold('9', 1200); // game key D
-        assertEquals(580, ((Integer) Clock.get("zoomLevel")).intValue());
-    }
-
-    @Test
-    public void w05ViewCyclesGlobeListPointer() throws Exception {
-        // View opens the list, SELECT in the list opens the pointer, and View from the pointer
-        // returns to the globe.
-        Emulator.command("View");
-        assertEquals(2, Clock.state());
-        Emulator.key(Clock.SELECT);
-        assertEquals(3, Clock.state());
-        Emulator.command("View");
-        assertEquals(1, Clock.state());
-    }
-
-    @Test
-    public void w06CityListScrollsShowsTheTimeWithDstAndTheGlobeFollows() throws Exception {
-        // Two steps down and one up leave the selection on a city other than the one seen before
-        // the UP, and the ticks let the label and globe follow it.
-        Emulator.command("View");
-        Emulator.key(Clock.DOWN);
-        Emulator.key(Clock.DOWN);
-        Clock.ticks();
-        String name = Clock.selectedCity();
-        Emulator.key(Clock.UP);
-        Clock.ticks();
-        Object city = Clock.city(((Integer) Clock.get("selectedIndex")).intValue());
-        assertFalse(name.equals(Clock.selectedCity()));
-        // The label shows the selected city's name, and yaw is set to 4096 minus its posX; for
-        // example, posX 1000 gives yaw 3096.
-        assertEquals(Emulator.get(city, "name"), Clock.get("zoneLabel"));
-        assertEquals("the globe turned to the city", 4096 - ((Integer) Emulator.get(city, "posX")).intValue(),
-                ((Integer) Clock.get("yaw")).intValue());
-        // With DST not forced, no pure yellow pixel is drawn. Forcing DST on the city must draw
-        // its time in yellow after a tick.
-        assertEquals("no DST: white", 0, Clock.pixels(0xFFFF00));
-        Emulator.set(city, "forcedDst", Boolean.TRUE);
-        Clock.ticks();
-        assertTrue("DST: yellow", Clock.pixels(0xFFFF00) > 0);
-        // Reset so later tests see the city without forced DST; SELECT and View then go from list
-        // to pointer and back to the globe.
-        Emulator.set(city, "forcedDst", Boolean.FALSE);
-        Emulator.key(Clock.SELECT);
-        Emulator.command("View");
-    }
-
-    @Test
-    public void w07KeysTwoToNineJumpByInitialLetter() throws Exception {
-        // Key 7 jumps to the first city on P. Pressed again it moves to the next initial, and with
-        // no city on Q it lands on R. Key 2 starts over at A.
-        Emulator.command("View");
-        Emulator.key('7');
-        assertTrue(Clock.selectedCity(), Clock.selectedCity().startsWith("P"));
-        Emulator.key('7');
-        assertTrue("no Q: on to R", Clock.selectedCity().startsWith("R"));
-        Emulator.key('2');
-        assertEquals("Algiers", Clock.selectedCity());
-        Emulator.key(Clock.SELECT);
-        Emulator.command("View");
-    }
-
-    @Test
-    public void w08PointerSnapsToTheNearestCity() throws Exception {
-        // Two View commands go from the globe through the list to the pointer.
-        Emulator.command("View");
-        Emulator.command("View");
-        assertEquals(3, Clock.state());
-        String before = Clock.selectedCity();
-        // Holding LEFT, then UP, moves the pointer off the selected city; after the ticks it must
-        // have snapped to another one.
-        Clock.hold(Clock.LEFT, 500);
-        Clock.hold(Clock.UP, 300);
-        Clock.ticks();
-        assertFalse(before.equals(Clock.selectedCity()));
-        assertEquals(Clock.selectedCity(), Clock.get("zoneLabel"));
+    /** The catalog city nearest to the pointer's yawAngle and pitchAngle. */
+    private static Object nearestCity() throws Exception {
         int yaw = ((Integer) Clock.get("yawAngle")).intValue();
         int pitch = ((Integer) Clock.get("pitchAngle")).intValue();
         Vector cities = (Vector) Emulator.get(Clock.catalog(), "cities");
-        // Recomputes the nearest city from yawAngle and pitchAngle. The longitude difference wraps
-        // at 4096, so posX 4000 against yaw 100 counts as 196, not 3900. Latitude is a plain
-        // difference.
+        // The longitude difference wraps at 4096, so posX 4000 against yaw 100 counts as 196, not
+        // 3900. Latitude is a plain difference.
         double nearest = Double.MAX_VALUE;
         Object city = null;
         for (int i = 0; i < cities.size(); i++) {
@@ -174,7 +93,182 @@
                 city = cities.elementAt(i);
             }
         }
-        assertEquals(Emulator.get(city, "name"), Clock.selectedCity());
+        return city;
+    }
+
+    @Test
+    public void w03ArrowsTurnTheGlobeToAnotherTintedBandWithItsNameAndTime() throws Exception {
+        // A few ticks first, so the starting zone's band has been tinted before the texture is
+        // copied.
+        Clock.ticks();
+        Object zone = Clock.get("activeZone");
+        // Half 0 is cloned so the later comparison sees the buffer as it was, not the same array
+        // after more ticks.
+        byte[] texture = ((byte[][]) Clock.get("dayMapBuffers"))[0].clone();
+        assertTrue("the band is tinted", tinted() > 0);
+        // 400 ms of LEFT spans several 50 ms ticks, enough for the globe to turn into another
+        // zone.
+        Clock.hold(Clock.LEFT, 400);
+        Clock.ticks();
+        Object other = Clock.get("activeZone");
+        assertTrue(other != zone);
+        // The tint must still be there and half 0 must differ from the copy, so the band moved
+        // rather than vanished.
+        assertTrue("the tint moved", tinted() > 0 && !Arrays.equals(texture, ((byte[][]) Clock.get("dayMapBuffers"))[0]));
+        assertFalse(Emulator.get(zone, "name").equals(Emulator.get(other, "name")));
+        // An equal hold of RIGHT turns back toward the starting zone for the tests that follow.
+        Clock.hold(Clock.RIGHT, 400);
+    }
+
+    @Test
+    public void w04GameKeysCAndDZoomInAndOut() throws Exception {
+        // Read first, so the zoom-in check is relative to whatever level earlier tests left.
+        int zoom = ((Integer) Clock.get("zoomLevel")).intValue();
+        Clock.hold('7', 400); // the emulator's game key C
+        assertTrue(((Integer) Clock.get("zoomLevel")).intValue() > zoom);
+        // The longer hold of D zooms out until it stops at 580, so this result does not depend on
+        // the starting level.
+        Clock.hold('9', 1200); // game key D
+        assertEquals(580, ((Integer) Clock.get("zoomLevel")).intValue());
+    }
+
+    @Test
+    public void w04bZoomingOutStopsAt580AndZoomingInLeavesIt() throws Exception {
+        // Reach the floor, then hold D again: the level must not go below 580.
+        Clock.hold('9', 1200); // game key D
+        assertEquals(580, ((Integer) Clock.get("zoomLevel")).intValue());
+        Clock.hold('9', 400);
+        assertEquals("no further out than 580", 580, ((Integer) Clock.get("zoomLevel")).intValue());
+        // From the floor, C zooms in again, and a long D brings it back to exactly 580.
+        Clock.hold('7', 400); // game key C
+        assertTrue("zoomed in from the floor", ((Integer) Clock.get("zoomLevel")).intValue() > 580);
+        Clock.hold('9', 1200);
+        assertEquals(580, ((Integer) Clock.get("zoomLevel")).intValue());
+    }
+
+    @Test
+    public void w05ViewCyclesGlobeListPointer() throws Exception {
+        // View opens the list, SELECT in the list opens the pointer, and View from the pointer
+        // returns to the globe.
+        Emulator.command("View");
+        assertEquals(2, Clock.state());
+        Emulator.key(Clock.SELECT);
+        assertEquals(3, Clock.state());
+        Emulator.command("View");
+        assertEquals(1, Clock.state());
+    }
+
+    @Test
+    public void w06CityListScrollsShowsTheTimeWithDstAndTheGlobeFollows() throws Exception {
+        // Two steps down and one up leave the selection on a city other than the one seen before
+        // the UP, and the ticks let the label and globe follow it.
+        Emulator.command("View");
+        Emulator.key(Clock.DOWN);
+        Emulator.key(Clock.DOWN);
+        Clock.ticks();
+        String name = Clock.selectedCity();
+        Emulator.key(Clock.UP);
+        Clock.ticks();
+        Object city = Clock.city(((Integer) Clock.get("selectedIndex")).intValue());
+        assertFalse(name.equals(Clock.selectedCity()));
+        // The label shows the selected city's name, and yaw is set to 4096 minus its posX; for
+        // example, posX 1000 gives yaw 3096.
+        assertEquals(Emulator.get(city, "name"), Clock.get("zoneLabel"));
+        assertEquals("the globe turned to the city", 4096 - ((Integer) Emulator.get(city, "posX")).intValue(),
+                ((Integer) Clock.get("yaw")).intValue());
+        // With DST not forced, no pure yellow pixel is drawn. Forcing DST on the city must draw
+        // its time in yellow after a tick.
+        assertEquals("no DST: white", 0, Clock.pixels(0xFFFF00));
+        // The flag is reset in finally so later tests see the city without forced DST even when
+        // the yellow check fails.
+        Emulator.set(city, "forcedDst", Boolean.TRUE);
+        try {
+            Clock.ticks();
+            assertTrue("DST: yellow", Clock.pixels(0xFFFF00) > 0);
+        } finally {
+            Emulator.set(city, "forcedDst", Boolean.FALSE);
+        }
+        // With the flag cleared, a tick must draw the time in white again. SELECT and View then go
+        // from list to pointer and back to the globe.
+        Clock.ticks();
+        assertEquals("DST off again: white", 0, Clock.pixels(0xFFFF00));
+        Emulator.key(Clock.SELECT);
+        Emulator.command("View");
+    }
+
+    @Test
+    public void w07KeysTwoToNineJumpByInitialLetter() throws Exception {
+        // Key 7 jumps to the first city on P. Pressed again it moves to the next initial, and with
+        // no city on Q it lands on R. Key 2 starts over at A.
+        Emulator.command("View");
+        Emulator.key('7');
+        assertTrue(Clock.selectedCity(), Clock.selectedCity().startsWith("P"));
+        Emulator.key('7');
+        assertTrue("no Q: on to R", Clock.selectedCity().startsWith("R"));
+        Emulator.key('2');
+        assertEquals("Algiers", Clock.selectedCity());
+        Emulator.key(Clock.SELECT);
+        Emulator.command("View");
+    }
+
+    @Test
+    public void w07bDownThenUpReturnsToTheSameCityAndTheGlobeFollows() throws Exception {
+        // Key 2 anchors the selection on Algiers, so the round trip starts from a known city.
+        Emulator.command("View");
+        Emulator.key('2');
+        assertEquals("Algiers", Clock.selectedCity());
+        int index = ((Integer) Clock.get("selectedIndex")).intValue();
+        Emulator.key(Clock.DOWN);
+        Clock.ticks();
+        assertFalse("DOWN moved on", "Algiers".equals(Clock.selectedCity()));
+        assertEquals(Clock.selectedCity(), Clock.get("zoneLabel"));
+        // UP undoes the DOWN: same index, same city, and the label and yaw follow it back.
+        Emulator.key(Clock.UP);
+        Clock.ticks();
+        assertEquals(index, ((Integer) Clock.get("selectedIndex")).intValue());
+        assertEquals("Algiers", Clock.selectedCity());
+        assertEquals("Algiers", Clock.get("zoneLabel"));
+        Object city = Clock.city(index);
+        assertEquals("the globe turned back", 4096 - ((Integer) Emulator.get(city, "posX")).intValue(),
+                ((Integer) Clock.get("yaw")).intValue());
+        Emulator.key(Clock.SELECT);
+        Emulator.command("View");
+    }
+
+    @Test
+    public void w08PointerSnapsToTheNearestCity() throws Exception {
+        // Two View commands go from the globe through the list to the pointer.
+        Emulator.command("View");
+        Emulator.command("View");
+        assertEquals(3, Clock.state());
+        String before = Clock.selectedCity();
+        // Holding LEFT, then UP, moves the pointer off the selected city; after the ticks it must
+        // have snapped to another one.
+        Clock.hold(Clock.LEFT, 500);
+        Clock.hold(Clock.UP, 300);
+        Clock.ticks();
+        assertFalse(before.equals(Clock.selectedCity()));
+        assertEquals(Clock.selectedCity(), Clock.get("zoneLabel"));
+        // Recomputes the nearest city from yawAngle and pitchAngle.
+        assertEquals(Emulator.get(nearestCity(), "name"), Clock.selectedCity());
+        Emulator.command("View");
+    }
+
+    @Test
+    public void w08bPointerMovedRightAndDownSnapsToo() throws Exception {
+        // The same snap after moving the other way. Whichever city it lands on, it must be the
+        // nearest one and the label must show it.
+        Emulator.command("View");
+        Emulator.command("View");
+        assertEquals(3, Clock.state());
+        Clock.hold(Clock.RIGHT, 500);
+        Clock.hold(Clock.DOWN, 300);
+        Clock.ticks();
+        // The wrap at 4096 in the nearest-city rule only holds if yaw stays within one turn.
+        int yaw = ((Integer) Clock.get("yawAngle")).intValue();
+        assertTrue("yaw within one turn: " + yaw, yaw >= 0 && yaw < 4096);
+        assertEquals(Emulator.get(nearestCity(), "name"), Clock.selectedCity());
+        assertEquals(Clock.selectedCity(), Clock.get("zoneLabel"));
         Emulator.command("View");
     }
 
